Follow taps in the praise list are fragile. The follow event is resolved by the position it carries, so a refresh between the tap and the confirm dialog can act on the wrong person. Events about users who are not in this list still make it act, because the bus is shared. Tapping quickly sends the same request again while the first has no answer yet. Follow actions should always apply to the user who was tapped, should ignore users outside this list, and should allow only one request per user until its result arrives or the list is refreshed.

Today the FollowActionEvent subscriber does all the work inline. After the login check it calls adapter.getItem(value.position) to read the follow flag of the row. If that flag is set, it shows the confirm dialog and, on any button other than index 0, calls presenter.handleError(value.uid, value.type, value.position). If the flag is clear, it makes the same call straight away. The only thing tying the event to a row is value.position. The uid is passed through to the presenter but is never compared with the row that was read.

That causes three concrete problems. First, the list can change under a position. showNewListData replaces every row through adapter.setItems. If a refresh lands while the confirm dialog is open, value.position can point at a different person, or past the end of the list. The dialog callback then sends the unfollow with a position that no longer matches the uid. Second, the subscription runs until DESTROY, not while the fragment is visible. Any FollowActionEvent posted on RxEventBus reaches this fragment, probably including ones from other screens that use the same event. Such an event is judged by whatever row sits at its position here, and it still produces a presenter call. Third, nothing marks a request as in flight, so two quick taps on the same button give two presenter calls for the same user.

The data needed to fix this is already in the class. The adapter's data source is a List of PraiseInfoEntity with a uid each. The event carries a uid. The CodeTitle result uses its title as that uid. updateFollowItem already walks the list comparing uid.equals(item.uid). So I want one lookup, findPositionByUid, that returns the index of the first row whose uid matches, or -1. updateFollowItem then uses it instead of its own loop with indexOf. The result handler and the request side then agree on what "the row for this user" means.

The event handling moves out of the anonymous observer into handleFollowAction, so onValue becomes a single call. The handler turns value.uid into a String with String.valueOf. That works whether the event's uid field is a String or a number, and it matches how CodeTitle.title is compared today. If the uid is not in the current list, the event is dropped before anything else happens. Otherwise it checks the in-flight set, then login, then the row's follow flag, which it now reads at the resolved index rather than at value.position.

One ordering choice needs a defence. Today the login check comes first, so an event about a stranger still sends a logged-out user to login. I put the membership check first on purpose. An event that does not belong to this list should have no effect here at all, including opening a login screen. For a tap on a real row, a logged-out user is still only sent to login and the request is still dropped, as the existing comment says. That comment stays true, and I keep it next to the check.

The in-flight guard is a Set of uid strings, pendingFollowUids. sendFollowRequest resolves the position again at the moment of sending. That matters because of the confirm dialog: the uid is captured when the dialog opens, and the index is looked up only when the button is pressed. Only then does it add the uid to the set and call presenter.handleError(value.uid, value.type, position). If the user vanished from the list in the meantime, nothing is sent. If the set already holds the uid, add returns false and nothing is sent. So two dialogs opened for the same row cannot both fire.

A mark has to be cleared, or the row stays dead forever. I see two exits. The CodeTitle handler is the natural one. Any result whose title is a uid removes that uid from the set before the existing size check, whatever the code. That way a result of zero or below, which still changes no row, also ends the wait. The second exit covers a request that never produces a CodeTitle, for example if the presenter swallows a failure; whether it does still has to be checked. For that case showNewListData clears the whole set. A fresh first page carries the server's follow flags, so it is a sound point to forget what was waiting, and pull to refresh becomes the user's way out. showMoreData does not clear anything, since appended rows say nothing about requests already sent.

I considered keeping value.position and only bounds-checking it. That would stop index errors but still act on the wrong person after a reorder. I also considered comparing the row at value.position with the event's uid and dropping the event on a mismatch. That is safer but throws away valid taps just because the list moved. Resolving by uid gives the right row in both cases, and the list of praisers is short enough that a linear scan per tap costs nothing.

The presenter now receives the current index of the user rather than the index recorded in the event. When the list has not changed the two are equal, so the normal path behaves exactly as before. Results still flow only through CodeTitle and are matched by uid, so nothing on the result side depends on that index.

An example with the present lines: the list is A (follow false) at 0 and B (follow true) at 1. The user taps B, and the confirm dialog opens with position 1. A refresh now returns B, A. Pressing confirm calls handleError(B, type, 1), while B sits at index 0 and A at 1. With the new lines the callback looks up B again, finds 0, and calls handleError(B, type, 0).

A second example: an event for user C, who is not in this list, arrives with position 0. Today the code reads A's flag, which is false, and immediately calls handleError(C, type, 0). With the new lines findPositionByUid("C") returns -1 and nothing happens. Likewise, two taps on A before any result give two handleError calls today. With the new lines the second tap finds "A" already pending and is ignored until a CodeTitle titled A arrives or the list is refreshed.

updateFollowItem keeps its rules exactly. It updates only the first matching row, does nothing when no row matches, maps code 1 to false and any other positive code to true, and redraws that row with notifyItemChanged. It now reads the entity through getDataSource().get(index) rather than iterating. A null title still reaches uid.equals as before; I am not changing that here.

Besides the methods, the change needs imports for HashSet and Set next to List. The field is built with new HashSet<String>() to match the file's plain style. The class header comment describes follow requests as "presenter calls, possibly after a confirm dialog", so it has to mention the lookup by uid, the dropped foreign events and the one-request-per-user rule.

A test should pin down four things. An event whose uid is missing from the list makes no presenter call and opens no login. A second event for the same uid before any CodeTitle makes no second call, but does after a CodeTitle with that title or after showNewListData. After the rows are reordered, a confirmed unfollow passes the uid's new index. A CodeTitle with size 0 clears the pending mark without touching the row's follow flag.

@@ -3,9 +3,12 @@
  * from that list. The id comes in through the fragment arguments and is handed to
  * PraiseListPresenter before the first refresh. The presenter pushes pages back through
  * showNewListData and showMoreData into one lazily created PraiseListAdapter. Follow requests
- * arrive as FollowActionEvent on RxEventBus and become presenter calls, possibly after a confirm
- * dialog. Follow results, posted as CodeTitle events, flip the flag of the matching row. Both
- * subscriptions end at the DESTROY lifecycle event.
+ * arrive as FollowActionEvent on RxEventBus and are matched to a row by uid, never by the
+ * position they carry; events about users outside this list are ignored. A matched request
+ * becomes a presenter call, possibly after a confirm dialog, and only one request per user is
+ * sent until its result arrives or the list is refreshed. Follow results, posted as CodeTitle
+ * events, end that wait and flip the flag of the matching row. Both subscriptions end at the
+ * DESTROY lifecycle event.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.praise;
 
@@ -31,12 +34,18 @@
 import com.sj4399.gamehelper.wzry.event.FollowActionEvent;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseListFragment extends BaseRefreshRecyclerFragment<PraiseListPresenter> implements
         PraiseListContract.IView {
     private PraiseListAdapter adapter;
     private String id;
+    /**
+     * Users whose follow request was sent and whose result has not come back yet.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * 根据id创建点赞列表页
@@ -72,6 +81,9 @@
     public void showNewListData(List<PraiseInfoEntity> newList) {
         // Both list callbacks use the adapter created by getContentAdapter: this one replaces all
         // rows, and showMoreData appends to them.
+        // A fresh first page carries the server's follow flags, so requests still marked as
+        // waiting are forgotten and their rows can be tapped again.
+        pendingFollowUids.clear();
         adapter.setItems(newList);
     }
     @Override
@@ -106,32 +118,7 @@
                 .subscribe(new ActivityBoundObserver<FollowActionEvent>(getActivity()) {
                     @Override
                     public void onValue(FollowActionEvent value) {
-                        // A logged-out user is only sent to login; the requested follow change is
-                        // dropped and has to be made again.
-                        if(!UserManager.getInstance().isLogin()){
-                            UserManager.getInstance().login(getActivity());
-                        }
-                        else if(((PraiseInfoEntity) adapter.getItem(value.position)).follow){
-                            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention),
-                                    new ConfirmDialogFragment.OnDialogClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(DialogInterface dialog, int which) {
-                                            // Button index 0 only closes the dialog; any other
-                                            // button closes it and sends the unfollow with the
-                                            // event's uid, type and position.
-                                            if (which == 0) {
-                                                dialog.dismiss();
-                                            } else {
-                                                dialog.dismiss();
-                                                presenter.handleError(value.uid,value.type,value.position);
-                                            }
-                                        }
-                                    });
-
-                        }
-                        else  {
-                            presenter.handleError(value.uid,value.type,value.position);
-                        }
+                        handleFollowAction(value);
                     }
                 });
         //关注回调
@@ -145,6 +132,9 @@
 
                     public void handleFollowEvent(CodeTitle event) {
                         CodeTitle codetitle = event;
+                        // Any result for a user ends the wait for that user, whether or not it
+                        // changes the row.
+                        pendingFollowUids.remove(codetitle.title);
                         // The event reuses its title as the user id and its size as a follow code;
                         // codes of zero or below are ignored.
                         if(codetitle.size >0){
@@ -153,22 +143,84 @@
                     }
                 });
     }
+    private void handleFollowAction(final FollowActionEvent value) {
+        final String uid = String.valueOf(value.uid);
+        int position = findPositionByUid(uid);
+        // The bus is shared with other screens; an event whose user is not a row of this list
+        // belongs to someone else and is left alone.
+        if (position < 0) {
+            return;
+        }
+        // A request for this user is still waiting for its result, so another tap is ignored.
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
+        // A logged-out user is only sent to login; the requested follow change is
+        // dropped and has to be made again.
+        if(!UserManager.getInstance().isLogin()){
+            UserManager.getInstance().login(getActivity());
+        }
+        else if(adapter.getDataSource().get(position).follow){
+            DialogFactory.showCommonConfirm(getChildFragmentManager(), ResourceUtil.getString(R.string.confirm_cancel_attention),
+                    new ConfirmDialogFragment.OnDialogClickListener() {
+                        @Override
+                        public void onDialogButtonClick(DialogInterface dialog, int which) {
+                            // Button index 0 only closes the dialog; any other
+                            // button closes it and sends the unfollow for the
+                            // same user.
+                            if (which == 0) {
+                                dialog.dismiss();
+                            } else {
+                                dialog.dismiss();
+                                sendFollowRequest(value, uid);
+                            }
+                        }
+                    });
+
+        }
+        else  {
+            sendFollowRequest(value, uid);
+        }
+    }
+
+    private void sendFollowRequest(FollowActionEvent value, String uid) {
+        // The list may have been refreshed while the confirm dialog was open, so the user's
+        // position is looked up again right before sending.
+        int position = findPositionByUid(uid);
+        if (position < 0) {
+            return;
+        }
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        presenter.handleError(value.uid,value.type,position);
+    }
+
+    /**
+     * Index of the first row whose uid matches, or -1 when the user is not in the list.
+     */
+    private int findPositionByUid(String uid) {
+        List<PraiseInfoEntity> mList = adapter.getDataSource();
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateFollowItem(String uid, int follow) {
-        // Walks the adapter's own data list and updates only the first row whose uid matches; when
-        // nothing matches, nothing changes.
-        List<PraiseInfoEntity> mList = adapter.getDataSource();
-        int index=0;
-        for (PraiseInfoEntity item : mList) {
-            if (uid.equals(item.uid)) {
-                index = mList.indexOf(item);
-                // Code 1 clears the flag and any other positive code sets it, so size 1 shows the
-                // user as unfollowed and size 2 as followed; notifyItemChanged then redraws just
-                // that row.
-                item.follow = follow == 1 ? false : true;
-                adapter.notifyItemChanged(index);
-                break;
-            }
-        }
+        // Updates only the first row whose uid matches; when nothing matches, nothing changes.
+        int index = findPositionByUid(uid);
+        if (index < 0) {
+            return;
+        }
+        PraiseInfoEntity item = adapter.getDataSource().get(index);
+        // Code 1 clears the flag and any other positive code sets it, so size 1 shows the
+        // user as unfollowed and size 2 as followed; notifyItemChanged then redraws just
+        // that row.
+        item.follow = follow == 1 ? false : true;
+        adapter.notifyItemChanged(index);
     }
 
 }
